Cancelling a download in this fetcher only works while the OkHttp call is actually executing. If Glide cancels while the request is still being built, the cancel finds no call, does nothing, and the full image is downloaded anyway. If it cancels just after the response arrives, a stream is still handed back. Cancellation should be reliable at every point of a load: a cancelled load should never start a request or return a stream, and it should fail with a clear cancellation error. The response body must still be released as it is today.

Today `cancel` reads the volatile `call` field once and, if it is non-null, cancels it. That is the only record of cancellation. `loadStream` builds the request, creates the call, assigns it to the field and executes it. Nothing in `loadStream` asks whether a cancel has already happened. So the cancel only takes effect if it lands after `call = callFactory.newCall(request)` has run and while OkHttp can still abort.

This leaves two gaps. The first one comes before the call exists. If Glide cancels while the header loop is running, `cancel` sees `call == null` and returns. `loadStream` then creates a fresh call nobody has cancelled, executes it to completion and returns a wrapped stream. Take a load of an image URL that is cancelled while the request is being built: the current lines download the whole body and return a `ContentLengthInputStream` for a load Glide has already abandoned. The second gap comes after `execute` returns. A cancel there still reaches the call, but `loadStream` goes on to check `isSuccessful`, wraps the body and returns it, so the caller receives a stream that is doomed to fail on the first read.

The fix is a sticky record of cancellation that `loadStream` consults. I am adding a volatile `isCancelled` flag. `cancel` sets it before it reads `call`. `loadStream` checks it at the three points where it matters: before any work, right after publishing the call, and right after `execute` returns. A small private `throwIfCancelled` helper keeps those checks identical and throws an `IOException` with the message "Request cancelled".

The check after publishing the call is what closes the race, and the order of operations matters. `loadStream` writes `call` and then reads `isCancelled`. `cancel` writes `isCancelled` and then reads `call`. Both fields are volatile, so the two threads cannot both miss each other's write. Either `cancel` sees the new call and cancels it, or `loadStream` sees the flag, cancels the call itself and throws before `execute`. Possibly both happen, and cancelling an OkHttp call twice is harmless. I keep the call in a local `newCall` so `loadStream` executes exactly the call it published, instead of re-reading the field.

I considered an alternative: holding the call in an atomic reference, or synchronising `cancel` and the assignment. A lock would work, but it adds blocking on a path Glide calls from another thread. It also still needs a flag for the case where cancel arrives before the call exists, because there is nothing to lock against then. The flag plus the double-check handles every window with no blocking.

When a cancel lands during `execute`, OkHttp throws its own `IOException`. I catch it, and if `isCancelled` is set I rethrow a new `IOException` with the same "Request cancelled" message, keeping the original as the cause. A cancelled load then fails the same way wherever it was interrupted. If the flag is not set, the exception is rethrown unchanged, so real network failures look exactly as they do today.

The post-execute check goes after `responseBody = response.body()`. The existing comment explains that the body is stored before the success check so `cleanup` closes it even for a failed response. The same reasoning applies to a cancelled one. Throwing after the body is stored means `cleanup` still closes it, with no separate close path in `loadStream`. One visible consequence: a response that is both unsuccessful and cancelled now fails with "Request cancelled" rather than "Request failed with code: …". That is the right precedence, since the caller asked for the load to stop.

Results for loads that are never cancelled do not change. The flag stays false, none of the checks throw, the failure message for bad status codes keeps its text, and the returned stream is still the `ContentLengthInputStream` over the body's byte stream. The constructor that `OkHttpUrlLoader` uses is untouched. The comment at the top of the class claims that cancel only aborts the call in flight, which would no longer be the whole story, so I reword it. I also give the new field a comment explaining why it is volatile and what it covers.

I am not changing the behaviour of a cancel that arrives after `loadStream` has returned the stream. OkHttp's cancel already makes later reads from the body fail, and `cleanup` still closes everything. Nor am I returning null from a cancelled load. Callers of this fetcher currently see an exception when a call is aborted, and staying with an exception keeps that contract.

A test should drive the first race directly. Use a fake `Call.Factory` whose `newCall` calls `fetcher.cancel()` before returning a fake call. Assert that `loadStream` throws an `IOException` with "Request cancelled", that the fake call's `cancel` was invoked, and that its `execute` never was. A second test should call `cancel` before `loadStream` and assert that `newCall` is never reached. A third should have the fake `execute` call `cancel` and return a 200 response. It should assert that the exception is thrown, and that `cleanup` afterwards closes the stored body.

@@ -2,7 +2,8 @@
  * Glide data fetcher that downloads a GlideUrl through OkHttp. loadStream copies the URL and its
  * headers into a request, runs it synchronously on the calling thread and returns the body wrapped
  * in a length-checking stream. cleanup afterwards closes that stream and the body. cancel may be
- * called from another thread to abort the call in flight.
+ * called from another thread at any point: it aborts the call in flight, and a load that has not
+ * started its call yet or has just received its response fails instead of returning a stream.
  */
 package com.garrorix.android.image.transform;
 
@@ -26,6 +27,11 @@
      * Volatile because cancel reads it from a thread other than the one running loadStream.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and read by loadStream, so that a cancel that arrives before the call exists
+     * or after it has returned still stops the load. Volatile for the same reason as call.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, com.bumptech.glide.load.model.GlideUrl url) {
         this.callFactory = client;
@@ -38,6 +44,7 @@
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
+        throwIfCancelled();
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
         for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
@@ -45,11 +52,28 @@
         }
         Request request = requestBuilder.build();
 
-        call = callFactory.newCall(request);
-        Response response = call.execute();
-        // Stored before the success check so that cleanup still closes the body of a failed
-        // response.
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+        // cancel may have run between the first check and the assignment above, when it still saw
+        // no call to abort. Checking again after publishing the call closes that window.
+        if (isCancelled) {
+            newCall.cancel();
+            throwIfCancelled();
+        }
+
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                throw new IOException("Request cancelled", e);
+            }
+            throw e;
+        }
+        // Stored before the cancellation and success checks so that cleanup still closes the body
+        // of a cancelled or failed response.
         responseBody = response.body();
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -75,6 +99,12 @@
         }
     }
 
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
     @Override
     public String getId() {
         // normalizeUrl returns its input unchanged, so the id is the plain URL string.
@@ -83,6 +113,9 @@
 
     @Override
     public void cancel() {
+        // Marked before reading call: loadStream publishes call before reading the flag, so at
+        // least one side always sees the other and the call cannot run uncancelled.
+        isCancelled = true;
         // Reads the field once so that a concurrent reassignment cannot slip between the null
         // check and the cancel.
         Call local = call;
